When a song is added to a user playlist, its asin can match more than one track row, but only whichever row comes back first decides the outcome. If that row is a temporary prime or unowned entry, the playlist gets a catalog track even though the user has a library copy. The library copy should be used whenever any matching row qualifies, regardless of row order.

getDownloadedPlaylistServiceTrack queries by asin and then makes a single moveToNext call, so one row settles the answer. If that row has an ownership status that is unknown or at least 300, or its luid is blank or starts with "prime-", the result is a catalog track and nothing looks at the next row. The query passes null for its last arguments, so no ordering is requested. When two rows share an asin, the answer therefore depends on the order the database happens to return them in. The Javadoc describes this accurately, but it is the wrong rule for a method whose purpose is to pick the user's own copy when there is one.

Take two rows for one asin, both with a known status below 300: the first has luid "prime-abc", the second "lib-1". Today the first row passes the status check, its luid matches the prime prefix, and the method returns a catalog track at once. With the new loop that row is passed over, the second is read, and the result is a LibraryPlaylistServiceTrack for "lib-1". Likewise, if the first row has status 300 and the second is the eligible "lib-1", today the first row fails the check and the result is a catalog track; afterwards it is the library one.

I considered sorting the query so the best row comes first, but the choice rests on both the status range and the luid prefix, and expressing that in an order clause would duplicate rules the Java code already states. Narrowing the where clause has the same drawback. Walking the cursor keeps the eligibility rules where they are and unchanged: known status, below 300, non-blank luid, no prime prefix. I stop at the first row that meets them all, so when the first row is already a library track the result is what it is now. If several rows qualify, the first one found wins, and the Javadoc should say so.

The prime branch must no longer return early, since that is one of the two ways a later library row gets hidden. A prime luid can simply be skipped, because running out of rows leads to the catalog track anyway. The column positions do not vary by row, so I look them up once before the loop. If either column is missing, no row is read and the outcome is still a catalog track, as today. The debug line stays tied to eligible rows, which means it can now appear more than once for an asin.

PlaylistUtil calls this method and needs no adjustment, as the signature and possible result types stay the same. A test should insert a prime row and a library row for one asin in both orders and expect the library luid each time, then repeat that with a status of 300 in place of the prime row. It should also pin that only prime, blank or ineligible rows, or no rows at all, still give a catalog track.

@@ -91,8 +91,8 @@
 
     /**
      * Get the PlaylistServiceTrack referring to the song with the given asin. A library service
-     * track is returned if the first matching track has a library luid, otherwise a catalog
-     * service track. Returns null if the lookup fails.
+     * track is returned if any matching track has a library luid, using the first one found,
+     * otherwise a catalog service track. Returns null if the lookup fails.
      * <p>
      * Note: This method should only be called when adding songs to a user playlist
      * </p>
@@ -116,33 +116,22 @@
                 projection, where, whereArgs, null, null, null);
 
         try {
-            // Only the first matching source 0 Track row is used.
-            if (cursor != null && cursor.moveToNext()) {
-                String luid = null;
-                boolean canHaveLuid = false;
+            if (cursor != null) {
                 int statusColumnIndex = cursor.getColumnIndex("ownership_status");
-                if (statusColumnIndex != -1) {
+                int luidColumnIndex = cursor.getColumnIndex("luid");
+
+                // Several source 0 Track rows can match the asin, so rows are read until one with
+                // a library luid is found.
+                while (statusColumnIndex != -1 && luidColumnIndex != -1 && cursor.moveToNext()) {
                     int status = cursor.getInt(statusColumnIndex);
                     // A luid is used only when the ownership status is known and below 300;
-                    // otherwise the result falls through to a catalog track.
+                    // otherwise the row is skipped.
                     if (status != ContentOwnershipStatus.UNKNOWN.getValue() && status < 300) {
-                        canHaveLuid = true;
-                    }
-                }
-
-                if (canHaveLuid) {
-                    int luidColumnIndex = cursor.getColumnIndex("luid");
-                    if (luidColumnIndex != -1) {
-                        luid = cursor.getString(luidColumnIndex);
-                    }
-
-                    Log.debug(TAG, "Track to be added to playlist: asin = %s, luid = %s", asin, luid);
-
-                    if (StringUtils.isNotBlank(luid)) {
+                        String luid = cursor.getString(luidColumnIndex);
+                        Log.debug(TAG, "Track to be added to playlist: asin = %s, luid = %s", asin, luid);
+
                         // temporary prime luids map to catalog tracks, other luids to library tracks
-                        if (luid.startsWith("prime-")) {
-                            return new CatalogPlaylistServiceTrack(asin);
-                        } else {
+                        if (StringUtils.isNotBlank(luid) && !luid.startsWith("prime-")) {
                             return new LibraryPlaylistServiceTrack(luid);
                         }
                     }
